Trees planted while the stage dimensions are reshaped do not come out the same from one run to the next. Whether a column gets a tree already depends only on the world seed and the column position. The tree's shape, though, is drawn from the level's shared random, so it depends on whatever else drew from that random first. A world regenerated from the same seed gets trees in the same spots but with different shapes. Tree shapes should follow from the seed and column the same way placement does, in all three stage dimensions.

Every decision in `shapeChunk` and the three `shape*` methods is fixed by the seed and the column. The salt is built from `level.getSeed()` and the chunk coordinates. Each column then gets its own salt from `x` and `z`, and `floorMod` on that salt decides between a sapling, a tree, or nothing. The one exception is the tree itself. Each of the three `CustomFloraHelper.growTree` calls passes `level.random`, and the Lumen branch carries a comment admitting that this makes the shape non-reproducible per chunk. Height, canopy and any other random choices inside the tree generator therefore depend on how many draws the level's random saw beforehand. That count changes with load order, entity activity and everything else on the server tick.

What I want is a random source that belongs to the column. The column salt is already in hand as the `salt` parameter of each `shape*` method, so the natural fix is to seed a fresh `RandomSource` from it and pass that to `growTree`. `RandomSource` is already imported, and `RandomSource.create(long)` is part of the same library, so no new dependency is needed.

The signature of `shapeChunk` suggests an alternative: it already receives a `random` parameter, which it never uses. I don't want to rely on it. It comes from the world-event code, and its seeding is probably not tied to the chunk. Even if it were, trees drawn from it in sequence would depend on how many earlier columns in the chunk also grew a tree. A per-column seed avoids both problems, and it matches how the sapling and tree decisions already work.

One detail matters. The columns that reach the tree branch have salts that are multiples of 37, 43 or 41. Neighbouring sampled columns differ only by small multiples of 17, 29 and similar in the low bits. A linear congruential generator seeded with values that are close together produces correlated first outputs, so nearby trees could end up looking alike. I therefore multiply the salt by the odd 64-bit golden-ratio constant before seeding. Multiplying by an odd number is a bijection on longs, so distinct salts still give distinct seeds, and small differences spread into the high bits. Overflow and negative salts need no special care, because the seed is just a long.

I'll put this in one small private helper, `treeRandom(long salt)`, so the three stages can't drift apart, and call it from the Lumen, Ember and Frost tree branches. The Lumen comment becomes false and has to change: it should now say that the shape comes from a source seeded with the column salt. I'm also extending the class Javadoc, because reproducible trees are now part of what the shaper promises. The sapling branches stay as they are, since they only place a default block state and draw nothing. The order of the `floorMod` checks, the thresholds and the raised patches are untouched. The public `shapeChunk` signature stays the same, so the existing call with level, chunk position and random compiles and behaves as before, apart from the tree shapes.

A worked example: take chunk (0, 0) with seed 37. The chunk salt is 37 ^ 0 ^ 0 = 37. At column x = 0, z = 0 in Lumen Hollow, the column salt is 37 ^ (0 + 0) = 37. `floorMod(37, 41)` is 37, so no sapling is placed. `floorMod(37, 37)` is 0, so the tree branch runs. Today the tree is grown with `level.random`, and its shape depends on the state of that random at that moment. With the change it is grown from `RandomSource.create(37 * 0x9E3779B97F4A7C15L)`, so every run on seed 37 grows the identical tree there. A column whose salt matches neither modulus is unaffected either way.

`level.random` is still advanced by everything else on the server. It simply no longer feeds shaping, so shaping no longer disturbs it either. That is a small side benefit.

A test should shape the same chunk twice on the same seed, drawing a few values from `level.random` in between, and assert that the tree blocks match. It should also check that two tree columns in one chunk don't produce identical trees, and that saplings, pools and raised patches land exactly where they do today.

@@ -11,7 +11,8 @@
 
 /**
  * Reshapes the surface of the three stage dimensions after generation. It only edits blocks that
- * are already loaded in the level.
+ * are already loaded in the level. Trees it grows take their shape from the seed and the column,
+ * so regenerating a world with the same seed reproduces them.
  */
 public final class StageTerrainShaper {
     private StageTerrainShaper() {
@@ -26,6 +27,17 @@
             return;
         }
         level.setBlock(pos, state, Block.UPDATE_CLIENTS | Block.UPDATE_INVISIBLE);
+    }
+
+    /**
+     * Builds the random source that shapes a tree grown during shaping. It is seeded from the
+     * column salt, so the same seed and column always grow the same tree, no matter how many
+     * draws level.random has seen before.
+     */
+    private static RandomSource treeRandom(long salt) {
+        // Tree columns have salts that sit close together in the low bits. Multiplying by an odd
+        // constant keeps distinct salts distinct and spreads them, so nearby trees do not match.
+        return RandomSource.create(salt * 0x9E3779B97F4A7C15L);
     }
 
     public static void shapeChunk(ServerLevel level, ChunkPos chunkPos, RandomSource random) {
@@ -102,9 +114,9 @@
         if (Math.floorMod(salt, 41L) == 0 && level.isEmptyBlock(top.above())) {
             setPlacedBlock(level, top.above(), ModBlocks.LUMEN_SAPLING.get().defaultBlockState());
         } else if (Math.floorMod(salt, 37L) == 0 && level.isEmptyBlock(top.above())) {
-            // The tree shape comes from level.random, not from the salt, so it is not reproducible
-            // per chunk.
-            CustomFloraHelper.growTree(level, top.above(), StageSaplingBlock.TreeStage.LUMEN, level.random, false);
+            // The tree shape comes from a random source seeded with the column salt, so it is
+            // reproducible per seed and column.
+            CustomFloraHelper.growTree(level, top.above(), StageSaplingBlock.TreeStage.LUMEN, treeRandom(salt), false);
         }
     }
 
@@ -125,7 +137,7 @@
         if (Math.floorMod(salt, 47L) == 0 && level.isEmptyBlock(top.above())) {
             setPlacedBlock(level, top.above(), ModBlocks.EMBER_SAPLING.get().defaultBlockState());
         } else if (Math.floorMod(salt, 43L) == 0 && level.isEmptyBlock(top.above())) {
-            CustomFloraHelper.growTree(level, top.above(), StageSaplingBlock.TreeStage.EMBER, level.random, false);
+            CustomFloraHelper.growTree(level, top.above(), StageSaplingBlock.TreeStage.EMBER, treeRandom(salt), false);
         }
     }
 
@@ -145,7 +157,7 @@
         if (Math.floorMod(salt, 45L) == 0 && level.isEmptyBlock(top.above())) {
             setPlacedBlock(level, top.above(), ModBlocks.FROST_SAPLING.get().defaultBlockState());
         } else if (Math.floorMod(salt, 41L) == 0 && level.isEmptyBlock(top.above())) {
-            CustomFloraHelper.growTree(level, top.above(), StageSaplingBlock.TreeStage.FROST, level.random, false);
+            CustomFloraHelper.growTree(level, top.above(), StageSaplingBlock.TreeStage.FROST, treeRandom(salt), false);
         }
     }
 
